Returning to a fragment that was already created does not pick up a change to the configured Bluetooth address. Only `onCreate` reads `KEY_CURR_ADDRESS` and points the shared link at it. A device chosen elsewhere is therefore ignored until some fragment is created again. Every resume should point the shared link at the currently configured address and the current activity, the same way creation does.

Today `onCreate` does three things. It reads `AppConfig.get("KEY_CURR_ADDRESS")`, builds `BaseActivity.blueToothLink` or updates its address and context, and registers the fragment as data listener. `onResume` only re-registers the listener, and only if the link already exists. The same method already re-reads `AppConfig.getStandValue()` on every resume, so configuration is clearly expected to change while fragments stay alive. The address is the exception.

Take a fragment created while the configured address is A. The user then stores address B elsewhere and comes back to that fragment. Under the present lines, `onResume` makes the fragment the listener of a link that still targets A. Commands such as the search command sent from `receiverAppData` go to the old device. Nothing corrects this until another fragment happens to run `onCreate`. After the change, the resume calls `setAddress(B)` and `setContext(getActivity())`, so the link follows the configuration.

I considered copying the address lines into `onResume`. Moving the whole create-or-update-and-register block into one private helper is better, and both `onCreate` and `onResume` call it. The two lifecycle points then cannot drift apart again. `setAddress` and `setContext` are already called on every `onCreate` that finds an existing link, so calling them again on resume should be harmless. Whether `setAddress` with an unchanged address triggers any reconnect in the link still has to be checked, but creation already does exactly that today. `getActivity()` is non-null in both callbacks, so the context handed to the link is valid.

There is one edge case. If the link is null at resume time, the present code skips registration. The helper instead creates the link, just as `onCreate` would. That only makes a resumed fragment usable in a case where it was silently disconnected before. An unset address behaves as it does today in `onCreate`: whatever `AppConfig.get` returns is passed through. The listener rule is unchanged, so the fragment resumed last still receives the data. Subclasses such as `CarFragment` and `GpsFragement` call `super.onCreate` and `super.onResume`, so they inherit the refresh without changes. The file header describes `onResume` as only re-registering, so that sentence needs to say that it now re-applies the address and context as well.

A test should create a fragment with address A and then change the configuration to B. After driving the fragment through pause and resume, it should assert that the shared link was given B and the current activity, and that the fragment is its data listener. A second case should null the link before resume and expect a new link for the configured address.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that feeds data from the shared Bluetooth link into overridable receiver hooks and
- * gives subclasses helpers for handler posting, alert dialogs and Volley requests. onCreate builds
- * or reuses the static BaseActivity.blueToothLink for the configured address and registers this
- * fragment as its data listener. onResume registers it again, so the fragment resumed last is the
- * one that gets the data. dealData cancels progress and, while the fragment is added, dispatches
+ * gives subclasses helpers for handler posting, alert dialogs and Volley requests. onCreate and
+ * onResume both build or reuse the static BaseActivity.blueToothLink, point it at the currently
+ * configured address and activity, and register this fragment as its data listener, so the
+ * fragment resumed last is the one that gets the data. dealData cancels progress and, while the
+ * fragment is added, dispatches
  * by command type to the receiver hooks. Requests tagged with this fragment are cancelled in
  * onStop, and the request timer is cancelled in onDestroy.
  */
@@ -67,15 +68,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String address = AppConfig.get("KEY_CURR_ADDRESS");
-		if (BaseActivity.blueToothLink == null) {
-			BaseActivity.blueToothLink = new BlueToothLink(getActivity(),
-					address, mBluetoothAdapter);
-		} else {
-			BaseActivity.blueToothLink.setAddress(address);
-			BaseActivity.blueToothLink.setContext(getActivity());
-		}
-		BaseActivity.blueToothLink.setDataListener(this);
+		bindBlueToothLink();
 		
 		if(null==response)
 		    response =  new Response();
@@ -161,14 +154,29 @@
 		return "";
 	}
 
+	/**
+	 * Creates the shared link when needed, otherwise points it at the currently configured
+	 * address and activity, and makes this fragment its data listener.
+	 */
+	private void bindBlueToothLink() {
+		String address = AppConfig.get("KEY_CURR_ADDRESS");
+		if (BaseActivity.blueToothLink == null) {
+			BaseActivity.blueToothLink = new BlueToothLink(getActivity(),
+					address, mBluetoothAdapter);
+		} else {
+			BaseActivity.blueToothLink.setAddress(address);
+			BaseActivity.blueToothLink.setContext(getActivity());
+		}
+		BaseActivity.blueToothLink.setDataListener(this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// standValue starts at 130 but is replaced by the configured stand value on every resume.
 		standValue = AppConfig.getStandValue();
-		if (BaseActivity.blueToothLink != null) {
-			BaseActivity.blueToothLink.setDataListener(this);
-		}
+		// The configured address may have changed since onCreate, so re-apply it on every resume.
+		bindBlueToothLink();
 	}
 
 	@Override
